An adapter is built from a bare kind number, and any number is accepted. If the kind does not belong to the method that gets called, nothing says so: a_7 reads the default flag holder, d_5 treats its argument as JSON signals, and d does no more than a cast. A wiring mistake therefore looks like normal work or ends in a misleading ClassCastException.

Callers should be able to opt in, when constructing an adapter, to having such mismatches refused. A kind no method handles should fail at construction with IllegalArgumentException, and a call to the wrong method with IllegalStateException. Existing constructors must behave as they do today.

The adapter's behaviour hangs on one integer that is fixed at construction. The int constructor stores whatever it is given, and the methods that switch on the kind each end in a default branch. So every number is valid for every method, including numbers that clearly belong to a different one. That tolerance is the source of the problem, because a wrong number never meets a line that objects to it.

The three default branches are not harmless in the same way. In a_7 the default reads a flag from the holder behind za_2 and returns it, which looks like a perfectly good answer. In d_5 the default casts the argument to JSONObject, logs it and returns it. In d the default only casts to ll2, so a call with an ll2 argument does nothing at all and leaves no trace.

Take kind 25, which a_7 handles, and suppose the adapter ends up where d_5 is called. Under the present lines a JSONObject argument is logged as ad request signals and handed back, so the mistake passes for success. Any other non-null argument fails on the cast with a ClassCastException that talks about types and never mentions the kind. Under the new lines an adapter built with kind 25 and strict set throws IllegalStateException with the text "Kind 25 has no case in d_5; it is listed for a_7."

I cannot simply make the default branches throw for everyone. ServiceFactory builds an adapter with new SwitchingAdapter(10), and no method has a case for 10, so that caller probably depends on one of the defaults, or on a method that does not consult the kind. The refusal therefore has to be something a caller asks for, and the existing one-argument form has to keep taking any number.

A second constructor parameter is the natural place for that choice. The kind is already final and public, so a final public boolean beside it fits how the class presents itself, and the adapter cannot change its mind halfway through its life. A setter would open a window in which the same instance behaves in two ways, and a static switch would affect callers that never asked for it.

I also consider checking only against the kinds that are known to belong to another method, and letting a truly unclaimed number through to the default. That leaves the weakest case uncovered, since a mistyped number such as 12 would still slip into the default branches. The simpler rule is that a strict adapter never takes a default branch in these three methods, and that can be stated in one sentence.

The rule has a consequence worth spelling out: the JSON logging in d_5 and the default holder in a_7 are out of reach for a strict adapter, because they only exist as defaults. A caller who wants them keeps using the one-argument constructor, or passes false. I put this in the comment on the new constructor so that nobody finds it out by surprise.

Given that rule, a strict adapter whose kind no method lists is useless to a_7, d_5 and d, so it is better to fail where the number is written than at some later call. new SwitchingAdapter(10, true) throws IllegalArgumentException with "No method has a case for kind 10.", while new SwitchingAdapter(10) and new SwitchingAdapter(10, false) both give an adapter of kind 10 that falls to the defaults. Kind 18, the one the no-argument constructor sets, is also unlisted and is refused in the same way when strictness is asked for.

The construction check needs to know which kinds are claimed, so there is one small table from kind to method name. It gives d_5 for 1 and 4, d for 6, 7, 8, 11, 16 and 17, and a_7 for 20 and 23 to 27. No kind appears under two methods, so a single name is enough, and the same table lets the later exception say where the kind does belong. That last part is what turns the message from a complaint into a hint.

The table does repeat the case labels, and that is its cost: whoever adds a case must add it there too. I keep the repetition small by placing the call-time refusal inside the default branches instead of testing the table at the top of each method. The switches thus stay the authority on what is handled, and a forgotten table entry shows up as a refusal at construction, not as a wrong result. The comment on the table says that it has to follow the switches.

Order matters inside the default branches. The refusal comes before the flag holder is touched in a_7, before the cast to JSONObject in d_5 and before the cast to ll2 in d. Otherwise a strict adapter in the wrong place would still throw ClassCastException for an argument of the wrong type, and the useful message would be lost exactly when it is needed. For d_5 it also means that a null argument gives the kind message, not a NullPointerException from the logging.

Kinds 16 and 17 need some care, because in d they have cases of their own that do only the cast, the same as the default. They are listed, so a strict adapter of either kind is accepted and d keeps casting the argument to ll2 for it. The constructors taking an Object and a SourceToken set these kinds and stay non-strict; anyone who wants a strict one can pass the number with the flag. Several comments say what is recorded or which kinds fall through, and those have to mention strictness to stay true.

Compatibility is otherwise simple. No existing constructor signature changes, a two-argument constructor cannot capture a one-argument call, and with strict false the added check returns at once, so each default branch goes on to the statements it runs now. Both new exceptions are unchecked, so no throws clause has to change. Methods that ignore the kind have no reason to look at the flag, and the opening comment says so.

A test should pin both sides. For the strict side, every listed kind constructs, 10 and 18 throw IllegalArgumentException, and kind 1 on a_7, kind 25 on d_5 and kind 4 on d each throw IllegalStateException with a message naming the kind, the method called and the method that lists it. For the lenient side, an adapter from new SwitchingAdapter(10) still returns the very JSONObject passed to d_5, and d still throws ClassCastException for an argument that is not an ll2. A loop over a range of numbers that compares construction with the expected set would also catch a table that drifts.

@@ -6,6 +6,11 @@
  * and d, which calls one method on its argument. Other methods ignore kind, such as the Tink key
  * serialization in k and m, cipher creation in e_5 and the static helpers, while c, l and o always
  * throw UnsupportedOperationException.
+ *
+ * By default a kind without a case in a_7, d_5 or d takes that method's default branch. An adapter
+ * built as strict never does: a kind that none of the three lists is refused at construction, and
+ * calling one of them with a kind listed for another throws IllegalStateException. The methods
+ * that ignore kind ignore strict as well.
  */
 package ads.pipeline;
 
@@ -97,26 +102,92 @@
     // Selects which behaviour the shared interface methods take.
     public final int kind;
 
+    // When true, a_7, d_5 and d throw for a kind they have no case for instead of taking their
+    // default branch. Only the two-argument constructor can set it.
+    public final boolean strict;
+
     public SwitchingAdapter() {
         kind = 18;
-    }
-
+        strict = false;
+    }
+
+    /**
+     * Takes any kind. A method that switches on kind and has no case for this one takes its
+     * default branch.
+     */
     public SwitchingAdapter(int kind) {
         this.kind = kind;
-    }
-
-    /**
-     * The argument is ignored; only kind 17 is kept.
+        strict = false;
+    }
+
+    /**
+     * With strict false this is the same as the int constructor. With strict true the kind has to
+     * be listed by a_7, d_5 or d, otherwise IllegalArgumentException is thrown here, and calling
+     * one of the other two methods later throws IllegalStateException. The default branches, such
+     * as the JSON logging in d_5, are therefore out of reach for a strict adapter.
+     */
+    public SwitchingAdapter(int kind, boolean strict) {
+        if (strict && methodListing(kind) == null) {
+            throw new IllegalArgumentException("No method has a case for kind " + kind + ".");
+        }
+        this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * The argument is ignored; only kind 17 is kept, and the adapter is not strict.
      */
     public SwitchingAdapter(Object owner) {
         kind = 17;
-    }
-
-    /**
-     * The token is not stored; the instance only records kind 16.
+        strict = false;
+    }
+
+    /**
+     * The token is not stored; the instance only records kind 16 and is not strict.
      */
     public SwitchingAdapter(SourceToken token) {
         kind = 16;
+        strict = false;
+    }
+
+    /**
+     * Names the method whose switch has a case for the kind, or returns null when none of them
+     * has one, as for 10 or 18. No kind is listed by two methods. The cases here have to follow
+     * the cases in a_7, d_5 and d.
+     */
+    private static String methodListing(int kind) {
+        switch (kind) {
+            case 1:
+            case 4:
+                return "d_5";
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 16:
+            case 17:
+                return "d";
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return "a_7";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called first in the default branch of each method that switches on kind. Does nothing unless
+     * the adapter is strict; then it throws, naming the method that does list the kind.
+     */
+    private void refuseWhenStrict(String method) {
+        if (strict) {
+            throw new IllegalStateException("Kind " + kind + " has no case in " + method
+                    + "; it is listed for " + methodListing(kind) + ".");
+        }
     }
 
     /**
@@ -196,7 +267,7 @@
     @Override
     public final Object a_7() {
         // Kind 20 returns a new EmptyState and kinds 23 to 27 each read a different flag holder;
-        // every other kind falls to the default holder.
+        // every other kind falls to the default holder, or is refused when the adapter is strict.
         switch (kind) {
             case 20:
                 return new providers.EmptyState();
@@ -227,6 +298,7 @@
                 }
             default:
                 {
+                    refuseWhenStrict("a_7");
                     List entries = Registry.entries;
                     return ((cb_2) za_2.H.get()).c();
                 }
@@ -269,8 +341,10 @@
                 return obj2;
             }
             // Any other kind assumes a JSONObject, logs it with two-space indentation and returns
-            // the same object; a non-JSON argument throws ClassCastException.
+            // the same object; a non-JSON argument throws ClassCastException. A strict adapter
+            // refuses the call before the argument is looked at.
             default -> {
+                refuseWhenStrict("d_5");
                 JSONObject jSONObject = (JSONObject) obj;
                 DebugLog.log("Ad request signals:");
                 DebugLog.log(jSONObject.toString(2));
@@ -373,7 +447,8 @@
                 ((r30) obj).k();
             }
             // Kinds 16, 17 and any other unlisted kind only cast the argument to ll2 and do
-            // nothing else, so an argument of another type throws ClassCastException.
+            // nothing else, so an argument of another type throws ClassCastException. A strict
+            // adapter still accepts 16 and 17 here but refuses the unlisted kinds before the cast.
             case 16 -> {
                 ll2 ll2Var = (ll2) obj;
             }
@@ -381,6 +456,7 @@
                 ll2 ll2Var2 = (ll2) obj;
             }
             default -> {
+                refuseWhenStrict("d");
                 ll2 ll2Var3 = (ll2) obj;
             }
         }
